On screens whose width is not a multiple of five, the exercise tabs fall a few pixels short, so a sliver of the sixth tab or a gap shows at the edge. Five neighbouring tabs should fill the screen width exactly; other screens should look unchanged.

The constructor divides the screen width by TABS_PER_SCREEN as integers and its own comment admits that the remainder is dropped. Every row then gets that same width in onCreateViewHolder. At 1082 px each tab is 216 px, so five cover 1080 px and 2 px are left over; at 768 px each is 153 px, five cover 765 px and 3 px are left. What shows there is the start of the next tab, or empty space when there are only five problems.

Rounding the width up is no cure, because at 1082 px five tabs of 217 px take 1085 px and the fifth gets cut off. The leftover has to be shared out one pixel at a time. I keep the whole-pixel width, remember the remainder, and give one extra pixel to each tab whose position modulo five is below it. Any five neighbouring tabs contain each of those residues once, so the sum is exact wherever the strip starts, not only for the first five. At 1082 px the widths run 217, 217, 216, 216, 216, which is 1082; at 768 px they run 154, 154, 154, 153, 153, which is 768.

The width now depends on the position, and onCreateViewHolder does not know the position. The assignment therefore has to move into onBindViewHolder. It must write the width on every bind, the plain one included, because a holder reused from a wider tab would otherwise keep its extra pixel. The layout params are already there, since the row is inflated against its parent.

A 1080 px screen has no remainder and keeps 216 px for every tab. A width under 5 px, or an unknown 0, still yields a tabWidth of 0 and leaves the layout's own width alone, remainder or not. ExamDetailActivity passes ConstantUtils.SCREEN_WIDTH and needs no change. A test should pin the sums for 1080 and 1082, a run of five starting at a position other than 0, a holder rebound from position 0 to position 2, and the untouched width for a screen of 3 px.

@@ -28,6 +28,7 @@
     private static final int TABS_PER_SCREEN = 5;
     private final Context context;
     private final int tabWidth;
+    private final int leftoverWidth;
     private List<GetExerciseBean> problems = new ArrayList<GetExerciseBean>();
     private int selectedPosition;
     private OnTabSelectListener listener;
@@ -38,9 +39,10 @@
 
     public ProblemTabAdapter(Context context, int screenWidth) {
         this.context = context;
-        // Integer division: a 1080 px screen gives 216 px tabs, and so does 1082 px, the remainder
-        // dropped.
+        // Integer division: a 1080 px screen gives 216 px tabs, and so does 1082 px, whose 2 px
+        // left over are shared out when the tabs are bound.
         this.tabWidth = screenWidth / TABS_PER_SCREEN;
+        this.leftoverWidth = screenWidth % TABS_PER_SCREEN;
     }
 
     public void setData(List<GetExerciseBean> problems, int selectedPosition) {
@@ -60,16 +62,18 @@
     @Override
     public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_problem_tab, parent, false);
-        // A width of 0, as from a screen under 5 px or an unknown width of 0, leaves the width the
-        // layout gives.
-        if (tabWidth > 0) {
-            view.getLayoutParams().width = tabWidth;
-        }
         return new TabHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final TabHolder holder, int position) {
+        // A width of 0, as from a screen under 5 px or an unknown width of 0, leaves the width the
+        // layout gives. Otherwise the first tabs of every five take one leftover pixel each, so
+        // any five neighbours fill the screen exactly.
+        if (tabWidth > 0) {
+            int extra = position % TABS_PER_SCREEN < leftoverWidth ? 1 : 0;
+            holder.itemView.getLayoutParams().width = tabWidth + extra;
+        }
         // Labels count from 1, so position 0 shows "1".
         holder.number.setText(String.valueOf(position + 1));
         holder.number.setSelected(position == selectedPosition);
